The chat list decides whether its contents fit on screen purely by counting items. Three long messages that are far taller than the list still count as fitting, and so does a list whose last message is attached but partly cut off. In both cases the list is stacked as if everything were visible, so the newest message can end up outside the screen. A chat screen should be able to opt in to a check based on the real size of the messages, also while the list is already showing. Screens that do not opt in must behave as they do today.

The fit check in updateStackFromEnd() is a single boolean expression: childCount must be above 0, and the adapter must hold at most 3 items or no more items than childCount. A layout that is not reversed then inverts the result. Nothing in that expression looks at a height, so it answers the question "do the contents fit on screen" with item counts alone.

That is a good guess for short text messages and a poor one for anything tall. The clause with the constant 3 accepts every list of one to three items once a child exists, even when a single item is taller than the list. The second clause has a subtler gap: a child that is only partly visible still counts towards childCount, so a list that overflows by half a message passes as fitting. In a normal layout, a wrong "fits" sets the target to false, which stacks from the top and leaves the end of the conversation below the edge.

Take a normal layout with 1200 px of space and three messages of 800 px each, of which two are laid out. Today childCount is 2 and itemCount is 3, so the expression is true through the first clause, and the inversion makes the target false. With the measured check, 2 laid out children are fewer than 3 items, so the result is false and the inverted target is true, which stacks from the end. For a second case, take four messages of 400 px in 1500 px, all attached. Today 4 <= 4 gives true and a target of false. Measured, 1600 px exceeds 1500 px, so the target becomes true.

I do not want to replace the count rule outright. Existing screens get their stacking from it, and a short list with one tall message would suddenly open at its other end. So the measured check is opt-in through a boolean property, fitByMeasuredSize, which defaults to false, and the old expression stays word for word in the else branch. Making the constant 3 configurable is the other option the code suggests. It would not be enough, because lowering the limit still leaves the partly visible child counted as fitting, and no number of items says how tall they are.

For the measurement itself I use OrientationHelper from the RecyclerView library. Its getDecoratedMeasurement() includes item decorations and margins, and its totalSpace is the space between the paddings, so I do not have to repeat that arithmetic. It also follows manager.orientation, so a horizontal list is measured along its width. I sum the sizes of the children instead of checking the edges of the first and last one, because the sum does not depend on the scroll position or on the current stackFromEnd value. That matters here: a check that read positions could change its answer because of the very flag it controls, and the list could then flip back and forth.

The check needs every item to be laid out before a sum means anything, so fewer children than items is an immediate "does not fit". An empty list has no children and also returns false, which matches what childCount > 0 gives today, so an empty list keeps the same target in both modes. Contents exactly as tall as the space count as fitting, since nothing is cut off. I take the children from the manager rather than from the view, so that the count and the loop use the same set.

Turning the option on while messages are already showing has to take effect without waiting for the next message. The setter therefore calls requestLayout() when the value really changes, and onLayout() ends with updateStackFromEnd(), which evaluates the new rule. Calling updateStackFromEnd() straight from the setter would be wrong before the first layout: with no children the fit result is false, and a normal layout would get a target of true for a list that may turn out to be short.

The measured check also reacts when the list gets smaller. Two messages totalling 900 px fit in 1000 px, but if the keyboard leaves only 600 px, the next layout sees either a missing child or 900 px against 600 px and reports that they no longer fit. The count rule keeps saying they fit, because 2 is below its limit. Callers need no change: ChatToPersonFragment creates its IMLinearLayoutManager from a context, and that constructor is not involved. The comment above the expression describes the count rule as the only one, and the header comment does not say how fitting is judged, so both have to mention the option.

A test should pin down the default first: three tall items in a normal layout still give a target of false with the option off. With it on, the same list should give true, and two short items should still give false. I would add the exact boundary, where the sum equals the space, the attached but cut-off last item, a reversed layout for the opposite targets, and switching the option on an already laid out list. These probably have to run on a device or emulator, since they depend on real layout passes.

@@ -1,13 +1,15 @@
 /*
  * A RecyclerView for chat lists that re-checks after every layout whether its LinearLayoutManager
  * should stack from the end. It changes that flag only when the contents start or stop fitting on
- * screen. The nested layout manager swallows exceptions thrown during its child layout.
+ * screen. By default that is judged by item counts; fitByMeasuredSize makes it compare real sizes.
+ * The nested layout manager swallows exceptions thrown during its child layout.
  */
 package club.dratenia.mgvoice.m_message.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.handlers.StackFromEndUpdater
 import app.chat.view.runAfterLayout
@@ -15,6 +17,19 @@
 import kotlin.jvm.internal.Ref
 
 class IMRecyclerView : StatRecyclerView {
+    /**
+     * Whether the contents are judged to fit by their measured size instead of by item counts.
+     * Off by default, so that up to 3 items always count as fitting, however tall they are.
+     */
+    var fitByMeasuredSize: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // onLayout repeats the check, at a time when the children are laid out.
+                requestLayout()
+            }
+        }
+
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
         attrs
@@ -35,11 +50,15 @@
                     val stackFromEnd = manager.stackFromEnd
                     val isReverseLayout = manager.reverseLayout
                     val toStackFromEnd = Ref.BooleanRef().apply {
-                        // The target is true when any child is laid out and the items fit, meaning
-                        // at most 3 items or no more items than children; a non-reversed layout
-                        // inverts it. For example, with 2 items and 2 children, a reversed layout
-                        // gives true and a normal one gives false.
-                        element = childCount > 0 && (it.itemCount <= 3 || it.itemCount <= childCount)
+                        // The target is true when any child is laid out and the items fit; a
+                        // non-reversed layout inverts it. By default, fitting means at most 3 items
+                        // or no more items than children. For example, with 2 items and 2 children,
+                        // a reversed layout gives true and a normal one gives false.
+                        element = if (fitByMeasuredSize) {
+                            itemsFitMeasured(manager, it.itemCount)
+                        } else {
+                            childCount > 0 && (it.itemCount <= 3 || it.itemCount <= childCount)
+                        }
                         if (!isReverseLayout) {
                             element = !element
                         }
@@ -52,6 +71,23 @@
                 }
             }
         }
+    }
+
+    // True when every item is laid out and the children, with their decorations and margins, take no
+    // more than the space between the paddings. The sum does not depend on the scroll position or on
+    // stackFromEnd, so applying the flag cannot change the answer.
+    private fun itemsFitMeasured(manager: LinearLayoutManager, itemCount: Int): Boolean {
+        val laidOutCount = manager.childCount
+        if (laidOutCount == 0 || laidOutCount < itemCount) {
+            return false
+        }
+        val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+        var usedSpace = 0
+        for (i in 0 until laidOutCount) {
+            val child = manager.getChildAt(i) ?: continue
+            usedSpace += helper.getDecoratedMeasurement(child)
+        }
+        return usedSpace <= helper.totalSpace
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
